Roles can be created and deleted, but there is no way to switch one off. Every new role is saved with roleStatus 1, and nothing afterwards can change that value. The grid also cannot show only active or only inactive roles. An administrator who wants to retire a role for a while has to delete it, which loses its grants. We need a way to disable or re-enable one or several roles at once, and a way to filter the role list by status. Bad or empty input should be answered clearly, and a partial failure should say which roles were not changed.

The controller covers five things today: listing roles, the paged grid data, the add/edit form with its save, deletion through the proxy's deleteOrg key, and the role-act tree. On the insert branch of save it calls item.setRoleStatus(1) unconditionally, so every role starts active. After that nothing in the controller touches roleStatus again. The update branch only sets updateTime, updateUser and, in one case, delStatus and roleRemark. Status exists as data but is frozen at creation.

The practical gap is that the only lever an administrator has is del.action, and that is destructive. A role that should be paused for a while, for example during an audit, has to be removed and later recreated, and its act grants have to be rebuilt by hand through the role-act tree. A status toggle is the obvious missing piece. The grid is the other half: once some roles can be inactive, the list needs a way to show only the enabled ones or only the disabled ones.

I want a new POST-free, request-mapped endpoint next to del.action, in the same shape. It is annotated @AouthSecurity and @ResponseBody and returns a ResultMsg with the same flag conventions: "T" for success, "H" for a missing selection, "F" for failure. It takes a comma-separated ids parameter and a roleStatus parameter. Accepting several ids fits how a grid is normally used: the user ticks rows and presses one button. delete takes a single id, so I cannot reuse its signature. I still keep its message style and flags so the page script handles both the same way.

Valid status values are "0" and "1". The value 1 is what insert already writes for an active role, so 0 is presumably the disabled state. I put this check in a small private helper next to hasGive. It returns an Integer, or null for anything else. Both the new endpoint and the grid filter use it, so the two can never disagree about what counts as a valid status.

I considered sending the change through save.action with a partial Role, but that does not fit. save is a @Token(remove = true) form submission that also rewrites delStatus and roleRemark under some conditions. A grid action has no token, and I do not want a status flip to bring along organisation logic. Going through the proxy manager, as delete does, would need a new key on the other side, and that key may not exist. The simplest path is to load each role with getBaseManager().getInfoById, the same way add() loads a role for the form. Then I set roleStatus, updateTime and updateUser on the loaded object and hand it to getBaseManager().editInfo with a vo from getParamsVo(request), as the update branch of save does. Because the full stored role is edited, delStatus and roleRemark stay exactly as they were.

Per-id handling matters. If an id does not resolve to a role, or editInfo returns false, that id goes into a failure list and the loop continues. The response then carries flag "F" and names the failed ids, the way delete turns a non-empty proxy message into an "F" result. Blank fragments from stray commas are skipped. If no usable id is left, the answer is the same "H" selection message as an empty ids parameter. Otherwise a lone "," would report success while doing nothing.

Take ids "r1,,r2" with roleStatus "0". Today there is no endpoint, so the request has no handler and both roles stay at status 1. With the new lines the empty middle fragment is skipped. r1 and r2 are each loaded, set to status 0, and stamped with the current time from DateUtils.toLong(new Date()) and the session user's userEname. The result is "T"/"操作成功！". If r2 does not exist, the result is "F" with a message ending in "[r2]", and r1 is still changed.

With roleStatus "2", or a missing roleStatus, the helper returns null. The endpoint answers "H" with a parameter error message before it loads anything, so no role can end up with an arbitrary status. The ids check comes first, so a request missing both parameters gets the selection message.

For the grid, data() already builds a Role used as the query object and copies the orgId into it as delStatus when the switch is not "1". I put the status filter after that if/else block, so it applies whichever way the org_act_switch is set. When the roleStatus request parameter parses, I set it on the same Role before vo.setObj(role). getPageInfo already filters on the object's delStatus, so it presumably filters on its roleStatus in the same way. That still has to be checked against the query behind getPageInfo. A parameter that is absent or invalid leaves the Role as before, so today's requests get exactly today's rows. For example, a request with roleStatus "abc" and orgId "o1" under switch "0" still queries only by delStatus "o1".

list() passes orgId on to the page so the grid can ask for matching data. roleStatus needs the same pass-through, so a link that opens the list already filtered keeps that filter when the grid loads. I follow the orgId pattern exactly: set the request attribute only when the parameter is not null. I also update the method's comment, which currently names only orgId.

The class header comment describes what the controller serves. Once enabling and disabling exist it no longer lists everything, so I add a sentence that covers the status change and the grid filter. The failure list needs java.util.ArrayList. That is the only new import, and List is already imported.

I am deliberately leaving some things alone. The insert branch still forces status 1, so new roles start enabled as they do now. The edit form and save do not gain a status field, because status changes go only through the new endpoint. Delete, the act tree and hasGive are unchanged. Nothing changes for existing callers, because every current URL keeps its parameters and results.

A test should check that "0" and "1" are accepted and that "2", "" and null are rejected with "H" before anything is loaded. It should check that empty ids, and ids made only of commas, give the "H" selection message. It should check that a mix of existing and missing ids updates the existing ones and names only the missing ones in an "F" result. It should check that updateTime and updateUser are set on every role that changes. On the grid side, data() with roleStatus "1" should put 1 on the query Role, and data() without the parameter should leave it unset, under both switch settings.

@@ -5,7 +5,9 @@
  * name, so save looks the organisation up whenever delStatus is set. The system value
  * org_act_switch decides whether lists are scoped to the session user's organisation or to an
  * orgId parameter. Reads and writes go through RoleManager, organisation lookups through
- * OrgManager, and deletion and the act tree through the proxy manager.
+ * OrgManager, and deletion and the act tree through the proxy manager. Roles can also be
+ * enabled or disabled in batches through status.action, and the grid can be narrowed to one
+ * roleStatus.
  */
 package com.norvevo.uct.controller;
 
@@ -29,6 +31,7 @@
 import com.norvevo.uct.manager.OrgManager;
 import com.norvevo.uct.manager.RoleManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,8 @@
 
 
 	/**
-	 * Only renders the list page; the orgId is handed to the page so its grid can ask for the
-	 * matching data.
+	 * Only renders the list page; the orgId and roleStatus are handed to the page so its grid
+	 * can ask for the matching data.
 	 */
 	@RequestMapping("list.action")
 	public ModelAndView list(HttpServletRequest request) {
@@ -75,6 +78,10 @@
 		String orgId = request.getParameter("orgId");
 		if(Validator.isNotNull(orgId)){
 			request.setAttribute("orgId", orgId);
+		}
+		String roleStatus = request.getParameter("roleStatus");
+		if(Validator.isNotNull(roleStatus)){
+			request.setAttribute("roleStatus", roleStatus);
 		}
 		return view;
 	}
@@ -97,6 +104,12 @@
 				role.setDelStatus(orgId);
 				request.setAttribute("orgId", orgId);
 			}
+		}
+		// An optional roleStatus narrows the grid to enabled ("1") or disabled ("0") roles;
+		// any other value is ignored.
+		Integer status = parseRoleStatus(request.getParameter("roleStatus"));
+		if(status != null){
+			role.setRoleStatus(status);
 		}
 		vo.setParams("pageIndex", page);
 		vo.setParams("pageSize", rows);
@@ -225,6 +238,63 @@
 		} else {
 			rmsg.setFlag("H");
 			rmsg.setMsg("请选择要删除的角色！");
+		}
+		return rmsg;
+	}
+
+	/**
+	 * Enables ("1") or disables ("0") the comma separated roles in ids. Each role is loaded and
+	 * edited on its own; ids that cannot be found or saved are named in the failure message.
+	 */
+	@AouthSecurity
+	@RequestMapping("status.action")
+	@ResponseBody
+	public ResultMsg changeStatus(HttpServletRequest request, String ids, String roleStatus) {
+		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
+		if (Validator.isNull(ids)) {
+			rmsg.setFlag("H");
+			rmsg.setMsg("请选择要操作的角色！");
+			return rmsg;
+		}
+		Integer status = parseRoleStatus(roleStatus);
+		if (status == null) {
+			rmsg.setFlag("H");
+			rmsg.setMsg("角色状态参数有误！");
+			return rmsg;
+		}
+		long times = DateUtils.toLong(new Date());
+		User user = getSessionUser(request);
+		List<String> failIds = new ArrayList<String>();
+		int handled = 0;
+		String[] idArr = ids.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			String roleId = idArr[i].trim();
+			if (Validator.isNull(roleId)) {
+				continue;
+			}
+			handled++;
+			ParamsVo<Role> infoVo = new ParamsVo<Role>();
+			infoVo.setInfoId(roleId);
+			Role role = (Role) getBaseManager().getInfoById(infoVo);
+			if (role == null) {
+				failIds.add(roleId);
+				continue;
+			}
+			role.setRoleStatus(status);
+			role.setUpdateTime(times);
+			role.setUpdateUser(user.getUserEname());
+			ParamsVo<Role> vo = getParamsVo(request);
+			vo.setObj(role);
+			if (!getBaseManager().editInfo(vo)) {
+				failIds.add(roleId);
+			}
+		}
+		if (handled == 0) {
+			rmsg.setFlag("H");
+			rmsg.setMsg("请选择要操作的角色！");
+		} else if (!failIds.isEmpty()) {
+			rmsg.setFlag("F");
+			rmsg.setMsg("以下角色状态修改失败：" + failIds.toString());
 		}
 		return rmsg;
 	}
@@ -300,4 +370,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Only "1" (enabled) and "0" (disabled) are valid role states; anything else gives null.
+	 */
+	private Integer parseRoleStatus(String roleStatus) {
+		if ("1".equals(roleStatus) || "0".equals(roleStatus)) {
+			return Integer.valueOf(roleStatus);
+		}
+		return null;
+	}
 }
